The start command's description of the main screen is fragile. Any visible view that carries an id which names no resource, such as one set with View.generateViewId() or setId(), makes the resource-name lookup throw and the whole command dies instead of printing the screen. It also treats every class whose name starts with "com." as one of the app's own views, so library and framework views under "com." are labelled by class rather than by id. The description should never crash on such ids, and only the app's own view classes should be named by class.

The helper `shown` walks the view tree under the drawer layout and prints, for each visible view, either a name or nothing, followed by its visible children. Each name is built in two steps. First, whenever `view.getId() > 0`, it calls `getResourceEntryName` on the view's resources. Then, if the class name starts with "com.", it throws that result away and uses the simple class name instead.

The first step goes wrong for ids that are positive but are not resource ids. `View.generateViewId()` hands out small numbers starting at 1, and code can call `setId` with any number it likes. For such an id, `getResourceEntryName` throws `Resources.NotFoundException`. Nothing catches it, so one such view anywhere that `shown` reaches ends the start command, and neither the "While loading" line nor the "Once loaded" line gets printed. The lookup also runs for views whose class wins the naming anyway, so an app view with a generated id crashes the command even though its id name would have been discarded.

The second step is meant to pick out the app's own custom views, which have no useful id name and are best known by their class. The test "com." is much wider than that. Android's internal classes live under com.android, and material and other library views live under com.google. With this test, a library navigation view that has a perfectly good layout id is printed by class, and the id the layout gave it is lost. The fix is to take the app's package from `R`, which sits in the same package as this class because it is used here without an import, and to name by class only the views under that package or its subpackages. I build the prefix from `R.class.getName()` up to and including its last dot, rather than from `getPackage()`, which may return null under a sandbox class loader.

I move the naming into its own small helper, next to `shown`, and change the order of the checks. The app-class check comes first, so no resource lookup happens for views that are named by class anyway. Ids of zero or below give no name, as `getId() > 0` did before, which covers `View.NO_ID`. Every other id is looked up inside a try, and a `Resources.NotFoundException` means the view has no name, exactly as if it had no id. I could test the package byte of the id instead. But an id can carry a package byte and still name nothing the app's resources know, and the exception is the case that has to be handled anyway. So catching it covers both. The catch needs an import of `android.content.res.Resources`. The doc comment of `shown` also needs a sentence saying which views are named how, because "by id or class" no longer says enough once the class rule narrows.

Two examples show the difference. Take a visible FrameLayout whose id came from `generateViewId()` and is 1. Today `getResourceEntryName(1)` throws, and the command stops with a `NotFoundException`. With the new lines it gets an empty name and its visible children are still listed. Now take a view of class com.google.android.material.navigation.NavigationView with the layout id nav_view. Today it prints as "NavigationView ". With the new lines it prints as "nav_view ". A view of a class in the app's own package prints by its simple name both before and after.

Some things stay as they are. The `WebView` case is unchanged: a WebView is android.webkit and usually has no id, so it still gets no name and the "(WebView) " marker is still appended after it. The visibility test, the skip of `left_drawer` and the recursion are untouched, as are the output lines in `start`. An app view class in a package outside `R`'s package would now be named by its id rather than its class. That follows from the narrower rule and is what the task asks for.

To pin this down, a check would add a visible child with `setId(View.generateViewId())` under the drawer layout. It should then assert that `shown` returns without throwing and still lists that child's visible children. A second check would place a view from a "com." library with a layout id and expect that id in the output, not the class name.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch
 {
+	/** The package of the app's own classes, with its trailing dot. */
+	private static final String APP_PACKAGE = R.class.getName().substring(0, R.class.getName().lastIndexOf('.') + 1);
+
 	@Test
 	public void start() throws Exception
 	{
@@ -59,14 +63,15 @@
 		System.out.println("Drawer menu:   " + entries);
 	}
 
-	/** The views of the screen that show, by id or class, drawer contents aside. */
+	/**
+	 * The views of the screen that show, by id or class, drawer contents aside. The app's own view
+	 * classes go by class, other views by their resource id; views without one go unnamed.
+	 */
 	private static String shown(View view)
 	{
 		if (view.getVisibility() != View.VISIBLE || view.getId() == R.id.left_drawer)
 			return "";
-		String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-		if (view.getClass().getName().startsWith("com."))
-			name = view.getClass().getSimpleName();
+		String name = name(view);
 		StringBuilder out = new StringBuilder(name.isEmpty() ? "" : name + " ");
 		if (view instanceof ViewGroup && !(view instanceof WebView))
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -75,4 +80,22 @@
 			out.append("(WebView) ");
 		return out.toString();
 	}
+
+	/** How {@link #shown} names a view, or "" for a view it leaves unnamed. */
+	private static String name(View view)
+	{
+		if (view.getClass().getName().startsWith(APP_PACKAGE))
+			return view.getClass().getSimpleName();
+		if (view.getId() <= 0)
+			return "";
+		try
+		{
+			return view.getResources().getResourceEntryName(view.getId());
+		}
+		catch (Resources.NotFoundException notAResource)
+		{
+			// An id from View.generateViewId() or setId() names no resource.
+			return "";
+		}
+	}
 }
